A postcard page whose response carries no own postcards list cannot be used today, even when it brings other postcards. Loading it or asking for its postcard total ends in a bare NullPointerException, although the page total copes. Such a page should behave like one with zero own postcards in loading, shared counts and both totals. A page with neither list should still fail to load, but with an IllegalStateException saying which page it was and what the response did contain, and without disturbing the shared counts. The own list getter should keep returning what was parsed.

The class has two opinions about a missing own list. getTotalPages tests postcards for null and falls back to otherTotalPages, so there a missing list simply means a short list. getTotalPostcards calls postcards.size() straight away, and its comment admits that a null list throws. buildAllPostcards hands postcards to addAll, with a comment saying the same. A response that leaves the list out therefore gets through one getter and fails in the next call.

The order of work in loadPostcards makes the failure worse. updateCache runs before the lists are joined, and it writes static fields that every page shares. Take page index 2 with postcards null and a non-empty otherPostcards. The test on currentPage > 1 short-circuits, so postcards.size() is never reached, primaryCachedCount becomes -1, and only then does addAll throw. The load has failed, yet the shared state has moved.

On the first page the same data fails earlier. With index 0 the condition goes on to postcards.size() > 6 and throws inside updateCache. So one defect in the response surfaces in three different methods depending on the page and on which getter is called first, and none of those exceptions says anything about the page.

There are really two situations here. If the own list is missing but other postcards are present, the page still has something to show, and the class already has a well-defined result for zero own postcards: counts of 0, the other list's totals, and a joined list holding only the others. If both lists are missing, there is nothing to show and the response is probably an error body or some unexpected shape. The first case deserves to work, while the second deserves a failure that explains itself.

For the first case I want one private helper, ownCount, that returns 0 for a null list and the size otherwise. Both totals getters and updateCache use it, so the threshold of 6 is always compared with the same number. The joining step skips a null own list just as it already skips a null other list. Zero is safe for the readers of the shared counts: the category header compares getOtherCachedCount() with 0, and the category list screen excludes position 0 when it matches that count, so zero is already an expected value.

Setting the field to an empty list after parsing would be shorter, but the class has no hook of its own that runs at that point, and it would change what getPostcards returns. The detail presenter passes that result on to its view, and I would have to check whether the view tells null from empty. I leave the getter alone and document that it can return null. The animations screen calls size() directly on that result, so it still needs its own check for a missing list; that belongs in the screen.

For the second case I considered returning an empty list. The category screen already wraps the loaded list in a safe helper, so it would probably render as an empty category. That would hide a malformed response behind a normal-looking screen, and since loading such a page always throws today, no caller can be relying on a result. I keep the failure and make it an IllegalStateException, because the object is in a state that cannot be loaded. It remains unchecked, so no signature changes.

The message should help someone who has only a stack trace. It gives the page number, the index passed in, whether the category was parsed, and all four totals. If totalPostcards is 40 while both lists are missing, the server announced postcards and dropped them; if every total is 0 and the category is missing, the body was probably not a page at all. I report only the presence of the category, since its contents are not needed to tell those cases apart. The check comes before updateCache, so a rejected page leaves the shared counts as they were.

As an example, take index 0 with postcards absent, three other postcards, otherTotalPostcards 3 and otherTotalPages 1. Today getTotalPages returns 1, while getTotalPostcards and loadPostcards both throw NullPointerException. Afterwards getTotalPages still returns 1, getTotalPostcards returns 3, loadPostcards returns the three others, and both shared counts are 0. With page 1, index 0, no lists, no category and zero totals, the message reads "Postcard page 1 (loaded with index 0) has neither postcards nor otherPostcards: category is missing, totalPostcards=0, totalPages=0, otherTotalPostcards=0, otherTotalPages=0".

Pages that do have an own list must see no difference. With 4 own postcards and a non-empty other list on index 0, ownCount() is 4 and both counts become 4 as now. With 6 the counts are still recorded, because the comparison stays at > 6, while the totals already switch to the own figures because theirs is < 6. With an empty own list the result is 0 either way. One small side effect is that getTotalPostcards on a page with neither list now returns otherTotalPostcards instead of throwing, which matches getTotalPages; only loading rejects that page.

Tests should parse small JSON bodies and pin down the missing own list on index 0 and on index 2, including the joined list, both totals and the shared counts. Another should load a good page first, then one with neither list, and assert the exception type, the key parts of the message, and that both counts keep the values of the good page. Since the counts are static, each test has to establish its own starting values. A case with 4 own postcards guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of postcards parsed by Gson: the category's own postcards, an optional list of
- * other postcards, and totals for each. loadPostcards first records counts in static fields shared
- * by all pages, then joins both lists. The totals getters switch to the other list's totals when
- * the own list has fewer than six items.
+ * other postcards, and totals for each. loadPostcards rejects a page that has neither list, then
+ * records counts in static fields shared by all pages and joins both lists. The totals getters
+ * switch to the other list's totals when the own list has fewer than six items. An own list that
+ * is missing from the response counts as empty.
  */
 package app.model;
 
@@ -41,14 +42,42 @@
 
   private void buildAllPostcards() {
     allPostcards = new ArrayList<>();
-    // postcards must be non-null here, or addAll throws.
-    allPostcards.addAll(postcards);
+    if (postcards != null) {
+      allPostcards.addAll(postcards);
+    }
     if (otherPostcards != null) {
       allPostcards.addAll(otherPostcards);
     }
   }
 
+  /**
+   * Number of own postcards. A list missing from the response counts as zero.
+   */
+  private int ownCount() {
+    return postcards == null ? 0 : postcards.size();
+  }
+
+  private void requireAnyList(int pageIndex) {
+    if (postcards == null && otherPostcards == null) {
+      throw new IllegalStateException("Postcard page " + page + " (loaded with index " + pageIndex
+          + ") has neither postcards nor otherPostcards: category is "
+          + (category == null ? "missing" : "present")
+          + ", totalPostcards=" + totalPostcards
+          + ", totalPages=" + totalPages
+          + ", otherTotalPostcards=" + otherTotalPostcards
+          + ", otherTotalPages=" + otherTotalPages);
+    }
+  }
+
+  /**
+   * Records the shared counts for this page and returns its own postcards followed by the others.
+   *
+   * @throws IllegalStateException if the response had neither list. The shared counts then keep
+   *     their previous values.
+   */
   public List<Postcard> loadPostcards(int pageIndex) {
+    // Must come before updateCache, so that a rejected page leaves the shared counts alone.
+    requireAnyList(pageIndex);
     updateCache(pageIndex);
     buildAllPostcards();
     return allPostcards;
@@ -62,14 +91,18 @@
     return page;
   }
 
+  /**
+   * Own postcards exactly as parsed. Null when the response had no such list, even though the
+   * totals and loadPostcards count that as empty.
+   */
   public List<Postcard> getPostcards() {
     return postcards;
   }
 
   public int getTotalPages() {
-    // Example: 4 own postcards give otherTotalPages, and 6 or more give totalPages. A null list
-    // also gives otherTotalPages.
-    if (postcards == null || postcards.size() < 6) {
+    // Example: 4 own postcards give otherTotalPages, and 6 or more give totalPages. A missing
+    // list counts as 0 and also gives otherTotalPages.
+    if (ownCount() < 6) {
       return otherTotalPages;
     } else {
       return totalPages;
@@ -77,8 +110,8 @@
   }
 
   public int getTotalPostcards() {
-    // Unlike getTotalPages, a null postcards list throws here.
-    if (postcards.size() < 6) {
+    // Same rule as getTotalPages, so that both totals describe the same list.
+    if (ownCount() < 6) {
       return otherTotalPostcards;
     }
     return totalPostcards;
@@ -87,11 +120,13 @@
   public void updateCache(int currentPage) {
     if (otherPostcards != null) {
       // Counts are recorded only on page 1 or below, with at most six own postcards and a
-      // non-empty other list. Example: page 1 with 4 own postcards sets both counts to 4.
-      if (!(currentPage > 1 || postcards.size() > 6 || otherPostcards.isEmpty())) {
+      // non-empty other list. Example: page 1 with 4 own postcards sets both counts to 4, and
+      // with a missing own list it sets both to 0.
+      int ownCount = ownCount();
+      if (!(currentPage > 1 || ownCount > 6 || otherPostcards.isEmpty())) {
         // first page with few own postcards followed by other postcards
-        primaryCachedCount = postcards.size();
-        otherCachedCount = postcards.size();
+        primaryCachedCount = ownCount;
+        otherCachedCount = ownCount;
       } else {
         primaryCachedCount = -1;
         // Otherwise otherCachedCount keeps its last value unless the other list is empty.
